The long column lists here, those with more than ten entries, are order-sensitive, yet each is spelled out as a run of near-identical append calls, so finding an entry's position means counting lines. That already goes wrong: the comment on the product list puts its literal at position four when it is third, and the operation list's comment claims twelve entries after the literal when there are eleven. Make positions in these long lists readable directly from the source, and correct those comments. Every table must keep the same key, entries and order.

The purpose of these methods is order. Each one fills a list of strings and puts it in mapColunas under one key, and the only thing that sets an entry's position is where its call sits in the sequence. Other code asks the shared instance for a hash and for a map of a given table, so the order of a list probably feeds into what gets hashed. I would want that confirmed in the superclass, but it is reason enough to treat position as something that must be easy to see and hard to disturb.

At present it is not easy to see. The long methods are a column of l.add lines, nearly all of them a call to IiIIiiiiiiIiiI on one of two classes, broken by blank lines that fall at irregular places. Nothing on the page says which line is the ninth entry. Whoever needs to know counts from the top, and has to count again for the next question.

The comments show that this counting fails. In addProduto the comment describes one entry, then two, then a literal at position four. The code appends one AbstractRegraNegocio entry, then a TcRetCancelamentoNfse1 entry, then the literal, which makes the literal third. The comment most likely treats the literal as coming after the pair, when it is actually the second half of that pair.

The comment in addOperacao is wrong in another way. It says thirteen entries, one literal at position two, and twelve entries after it. One entry, the literal and twelve more would make fourteen. The code appends eleven after the literal, so thirteen is right and twelve is not. Two wrong comments among seven long lists tell me the layout is the problem, and that correcting the prose alone would leave the same trap for the next reader.

So I want the positions written beside the entries. Each long method gets a String array whose rows hold two entries and end with a comment giving their positions, counting from one. An eighteen-entry list becomes nine rows, the last marked 17, 18. Two per row keeps the lines to a tolerable width given how long the helper names are, and it halves the height of the list.

For addProduto, take the question of what sits at position three. Today the answer comes from walking past the first add, a blank line and the second add to reach the literal, while the comment above points to four. With the rows, the second one is marked 3, 4 and begins with the literal, followed by an AbstractRegraNegocio entry. The list stored at the end is the same eighteen strings in the same order, and the comment now says position three with fifteen alternating entries after it.

For addOperacao, the first row holds the TcRetCancelamentoNfse1 entry and the literal, marked 1, 2. The row marked 3, 4 starts the alternation with AbstractRegraNegocio, and the final row has a single entry marked 13. Positions three to thirteen are eleven entries, which is what the corrected comment says. The odd-length list in addContaClienteItem ends the same way, with a lone entry at 11.

An array is not what the map stores, so something has to turn it into a list. I add one small private method, addColunasTabela, which copies the array into a new ArrayList<String> and puts it under the given key. Storing the result of Arrays.asList directly would be shorter, but that list has a fixed size, whereas today's values can grow. If the superclass or anything else ever appends to one, the direct form would start to throw. The copy costs next to nothing and leaves no such difference.

The copy also gets rid of an oddity in the long methods, where a raw new ArrayList() is assigned to a List<String>, which is an unchecked conversion. With the typed constructor in one place, those seven occurrences go away. The shorter lists keep their existing form, because I am not setting out to clean up generics across the class.

I leave the lists of ten entries or fewer as append calls. They are short enough to count at a glance, and rewriting them would enlarge a change whose whole risk lies in moving entries about. The cost is two styles in one class, so the header comment has to say which lists use which form. It currently says that each method appends its entries, and that would no longer be accurate for the long ones.

The tempting alternative is to go further and share code between addDavItem and addOrdemServicoItem, since both have eighteen entries with a literal at position six and the same pattern of helper calls. I decide against it. The same shape does not establish that the two tables are meant to be one definition, and the comment in addDavItem already asks for matching changes by hand. Merging them would tie together two tables that may need to diverge. Once both are laid out in numbered rows, comparing them is simple anyway.

I also keep every IiIIiiiiiiIiiI call inside the method that makes it today, with its argument untouched, and I pass only finished strings to addColunasTabela. I treat what those calls return as opaque, so there is no reason to move them into a static table or a shared initializer. Evaluation order stays as it is too: the array is built first, entry by entry, and the key is computed afterwards in the argument of the final call, just as the put computes its key after the last add now. Writing the columns as varargs after the key would have reversed that.

Numbered rows have a maintenance cost. Inserting an entry in the middle means reflowing and renumbering every later row. I accept that, because every later position really does move, and the renumbering makes that plain to whoever reviews it. The numbers are only comments and nothing enforces them, so the comment on addColunasTabela states the obligation. A runtime count check would be stronger, but it would bring a new way for construction to fail, and this work has no need of one.

A test should pin the stored content rather than the layout. Capturing the mapColunas contents from the present code and comparing them after the change, key by key and entry by entry in order, would catch a swapped pair or a dropped entry. The sizes worth asserting for the long lists are 18 for addProduto, addDavItem, addOrdemServicoItem and addItem, 16 for addDavItemLog, 13 for addOperacao and 11 for addContaClienteItem. Since mapColunas is inherited, such a test probably belongs in the same package or in a small subclass, depending on its access level.

Callers should notice nothing. The keys, entries and order are the same, each stored value is still a separate ArrayList, and each list is still complete before it goes into the map. What changes is for the person editing a table: the position is on the row, and the two comments that miscounted agree with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited mapColunas with twelve keyed lists of strings, and answers
  * getColunaHashTabela with one fixed call. The constructor calls twelve private add methods in a
- * set order. Each one builds a new list, appends entries in a fixed order and stores the list
- * under one key. Both the keys and most entries come from IiIIiiiiiiIiiI calls on one of the two
+ * set order. Each one fixes the order of its entries, which are stored as a new list under one
+ * key. Lists of more than ten entries are written as rows with numbered positions, shorter ones as
+ * separate add calls. Both the keys and most entries come from IiIIiiiiiiIiiI calls on one of the two
  * imported classes; the rest are literal strings. getInstance hands out one shared instance, built
  * when the class is initialized.
  */
@@ -12,6 +13,7 @@
 import br.telnerio.commons.domain.regranegocio.AbstractRegraNegocio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HashPafNfce extends HashPafEcfOuNfce
@@ -51,6 +53,18 @@
     addItem();
   }
   
+  /**
+   * Stores colunas under tabela as a new list, in the same order. The methods for the longer lists
+   * write their entries as an array with two entries per row and note the positions, counting from
+   * one, at the end of each row. Inserting or removing an entry therefore means renumbering every
+   * later row.
+   */
+  private void addColunasTabela(String tabela, String[] colunas) {
+    // Arrays.asList alone would give a fixed-size list; the copy can grow like the other lists.
+    List<String> l = new ArrayList<String>(Arrays.asList(colunas));
+    mapColunas.put(tabela, l);
+  }
+  
   private void addMeioPagamento() {
     // Entries keep the order of the add calls, so inserting or removing one shifts the index of
     // every later entry. This list ends up with six entries, and the literal strings sit at
@@ -73,33 +87,21 @@
   }
   
   private void addProduto() {
-    // Eighteen entries: one, then two, then a literal at position four, then fourteen that
-    // alternate between the two helpers, starting with TcRetCancelamentoNfse1.
-    List<String> l = new ArrayList();
-    
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add("");
-    
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    
-    mapColunas.put(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), l);
+    // Eighteen entries with one literal, at position three. The fifteen entries after it alternate
+    // between the helpers, starting with AbstractRegraNegocio.
+    String[] colunas = {
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 1, 2
+      "", AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 3, 4
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 5, 6
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 7, 8
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 9, 10
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 11, 12
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 13, 14
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 15, 16
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI("") // 17, 18
+    };
+    
+    addColunasTabela(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), colunas);
   }
   
   private void addSaldoEstoquePaf() {
@@ -142,30 +144,19 @@
     // Eighteen entries with one literal, at position six. This is the same shape as the list built
     // in addOrdemServicoItem, so a change to the layout here probably needs the matching change
     // there.
-    List<String> l = new ArrayList();
-    
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add("");
-    
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    
-    mapColunas.put(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), l);
+    String[] colunas = {
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 1, 2
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 3, 4
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), "", // 5, 6
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 7, 8
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 9, 10
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 11, 12
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 13, 14
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 15, 16
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI("") // 17, 18
+    };
+    
+    addColunasTabela(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), colunas);
   }
   
   private void addOrdemServico() {
@@ -189,58 +180,36 @@
   private void addOrdemServicoItem() {
     // Eighteen entries with one literal at position six, laid out like addDavItem: one entry, four
     // alternating entries, the literal, then twelve alternating entries.
-    List<String> l = new ArrayList();
-    
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add("");
-    
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    
-    mapColunas.put(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), l);
+    String[] colunas = {
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 1, 2
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 3, 4
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), "", // 5, 6
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 7, 8
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 9, 10
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 11, 12
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 13, 14
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 15, 16
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI("") // 17, 18
+    };
+    
+    addColunasTabela(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), colunas);
   }
   
   private void addDavItemLog() {
     // Sixteen entries with one literal, at position five. The eleven entries after it alternate
     // between the helpers, starting with AbstractRegraNegocio.
-    List<String> l = new ArrayList();
-    
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    
-    l.add("");
-    
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    
-    mapColunas.put(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), l);
+    String[] colunas = {
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 1, 2
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 3, 4
+      "", AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 5, 6
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 7, 8
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 9, 10
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 11, 12
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 13, 14
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI("") // 15, 16
+    };
+    
+    addColunasTabela(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), colunas);
   }
   
   private void addContaCliente() {
@@ -261,73 +230,50 @@
   private void addContaClienteItem() {
     // Eleven entries, with literals at positions two, four and seven. This list is keyed through
     // the AbstractRegraNegocio helper.
-    List<String> l = new ArrayList();
-    
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    
-    l.add("");
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add("");
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add("");
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    
-    mapColunas.put(AbstractRegraNegocio.IiIIiiiiiiIiiI(""), l);
+    String[] colunas = {
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), "", // 1, 2
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), "", // 3, 4
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 5, 6
+      "", AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 7, 8
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 9, 10
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI("") // 11
+    };
+    
+    addColunasTabela(AbstractRegraNegocio.IiIIiiiiiiIiiI(""), colunas);
   }
   
   private void addOperacao() {
-    // Thirteen entries with one literal, at position two. The twelve entries after it alternate
+    // Thirteen entries with one literal, at position two. The eleven entries after it alternate
     // between the helpers, starting with AbstractRegraNegocio.
-    List<String> l = new ArrayList();
-    
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    
-    l.add("");
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    
-    mapColunas.put(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), l);
+    String[] colunas = {
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), "", // 1, 2
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 3, 4
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 5, 6
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 7, 8
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 9, 10
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 11, 12
+      AbstractRegraNegocio.IiIIiiiiiiIiiI("") // 13
+    };
+    
+    addColunasTabela(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), colunas);
   }
   
   private void addItem() {
     // Eighteen entries, with literals at positions two and six. Like addSaldoEstoquePaf and
     // addContaClienteItem, this list is keyed through the AbstractRegraNegocio helper.
-    List<String> l = new ArrayList();
-    
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    
-    l.add("");
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add("");
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    l.add(AbstractRegraNegocio.IiIIiiiiiiIiiI(""));
-    l.add(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""));
-    
-    mapColunas.put(AbstractRegraNegocio.IiIIiiiiiiIiiI(""), l);
+    String[] colunas = {
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), "", // 1, 2
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""), // 3, 4
+      TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), "", // 5, 6
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 7, 8
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 9, 10
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 11, 12
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 13, 14
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), // 15, 16
+      AbstractRegraNegocio.IiIIiiiiiiIiiI(""), TcRetCancelamentoNfse1.IiIIiiiiiiIiiI("") // 17, 18
+    };
+    
+    addColunasTabela(AbstractRegraNegocio.IiIIiiiiiiIiiI(""), colunas);
   }
   
   /**
